The successful Alipay path is only exercised for a buy-now order. Nothing checks that paying for a cart checkout marks the whole multi-shop order paid, lowers stock and clears just the checked-out goods. The cancelled cart checkout also never confirms its 支付取消 alert, so where it leads from the cart is untested. The payment stub and the cart setup live inside single tests, so covering these paths would mean copying them. The wanted outcome is a successful cart payment case and a sharper cancelled cart case, both built on shared setup.

Today the suite reaches the order confirmation in two ways. Buy-now goes through the buyNow helper. The cart way appears only once, inline in cartCheckoutOrdersTheSelectedGoodsWithPostageAndRedPacket. That test puts goods 101, 102 and 105 in the cart, opens it with openCart(5), taps row(1)'s cb_item and row(3)'s cb_group_item so that only 101 and 102 stay selected, then clicks result_layout. It waits for the 245.00 total, toggles the red packet to reach 240.00, submits and waits for the 支付取消 alert. The alert it gets back is thrown away.

The successful Alipay path exists only in aPaidOrderShowsThePayResultWhoseButtonsGoToAllOrdersOrHome. That test assigns PayTask.payer a lambda. The lambda pulls the digits after out_trade_no= out of the order string, calls server.shop.pay with them under the server's lock, and returns resultStatus 9000. The order then is a buy-now order of one goods from one shop. So a cart order that spans two shops, the case where the server joins shop names with 、 and holds two list entries, is never paid in any test. Whether one payment settles the whole combined order is therefore unchecked. So is whether the stock and cart after a paid order look the same as after a cancelled one.

The cancelled cart case has a smaller gap. The buy-now test confirms its alert, calls idle and asserts that OrderDelegate opens with "1/0/true", and that the order stays at status 0. The cart test never presses the alert's confirm button. That leaves untested what the user sees after cancelling a payment that started in the cart.

I want to add a successful cart payment test and extend the cancelled cart test. Both need setup that today exists once. I could copy the payer lambda and the cart taps into the new test. But the taps lean on row positions and an openCart count that only make sense together. Two copies would drift the first time the cart layout changes. I'd rather pull them into two private helpers next to buyNow, listed, shopsAndGoods and argsOf. payWithAlipay installs the stub exactly as it stands now, same regex, same synchronized block, same singleton map. checkOutCart holds the three inCart calls, openCart(5), the two taps, the result_layout click, awaitScreen on OrderConfirmDelegate and the wait for 245.00. The existing paid test then calls payWithAlipay in place of its inline lambda, so the stub stays in one place.

I put the wait for 245.00 inside checkOutCart on purpose. Both cart tests need the total settled before they toggle or submit. In the existing test, the toggle is only meaningful once postage has arrived. The comment that explains 245.00 as 2 × 68.00 + 99.00 + 10.00 postage, and the 5.00 packet coming off to give 240.00, stays in the cancelled test. That is where the 240.00 assertion still sits. The helper's Javadoc says which goods stay selected and what total it waits for. That keeps the comment about the two taps true after it moves into the helper.

The cancelled cart test keeps every check it has. It still asserts shopsAndGoods, the 240.00 after the toggle, "240.00 10.00 5.00 2" on the stored order, the joined shop name, and that 105 is the one goods left in the cart. At the end it now stores the alert, presses dialog_ui_sweet_confirm, calls idle, and asserts "1/0/true" from argsOf(OrderDelegate.class) and that o.status is still 0. This mirrors the buy-now test line for line. It rests on the cart and buy-now orders sharing the same confirmation screen and the same cancel handling, which is probably so. Both flows end on OrderConfirmDelegate and the same alert text.

The new test, aPaidCartOrderIsPaidAsAWholeAndLeavesOnlyTheUnselectedGoods, calls payWithAlipay and then checkOutCart. It submits without touching the switch and waits for PayResultDelegate. The untoggled total is 245.00, as the existing cart test shows before its toggle. In the buy-now test, the shown total and the stored all_price agree at 146.00. So the stored order should read status 1, all_price 245.00 and two list entries. I assert these as one joined string, the style the file already uses.

I also assert that server.shop.orders has size 1. The point of the test is that one payment covers both shops. A server that split the cart into one order per shop would leave the second order unpaid, and a check on orders.get(0) alone would miss it.

The first list entry is checked as "101 2 混合 1000g". That matches what inCart put in for 101, and follows the file's existing check of goods_id, count, colors and weight. I expect 101 first because shopsAndGoods lists 稻香村旗舰店 with 稻香村糕点礼盒 ahead of 百草味. It is probably built in that same order.

For stock, the buy-now test shows that 101 drops from its starting count to "118" after 2 are bought. I assert "118" after the paid cart order too. The same 2 of 101 are ordered, and stock is taken when the order is created, before payment. That is why the cancelled buy-now order already shows it. This assumes the server starts each test from the same catalogue and tracks 101's inventory per goods rather than per spec. That is probably so, since server.home.goods("101").get("inventory") carries no spec. I leave 102 alone because its starting stock appears nowhere.

The cart must still hold only 105 afterwards. So cart().get(0).goods_id is "105" and cart().size() is 1, the same pair of checks as the cancelled test. That shows a paid checkout removes exactly the selected goods and nothing more.

Last, the new test clicks btn_switch2order and expects "0/100/false" from argsOf. This confirms that the pay result's orders button behaves the same after a cart order as after a buy-now order. I stop there. The back-press and index-button round trip is already covered by the buy-now paid test, so I don't repeat it.

Take the untouched cart test as an example. Today it ends right after assert cart().size() == 1, with the 支付取消 alert still open. With the change it also confirms the alert and requires the order list with tag 1, status 0, isGotoIndex true. The stored order, 240.00 with 10.00 postage and 5.00 packet, must still be at status 0 when that list opens.

For the paid case, take the same three goods with the payer stubbed. Today nothing runs this path. With the change, the single stored order must go from status 0 to 1 with all_price 245.00 and two goods, and the cart must keep 105 alone. The buy-now paid test still passes the way it does now: it installs the identical stub, only through the helper. The class header comment is the last thing to fix. It says what the suite covers and describes the file's helpers, so it has to mention paid cart orders and the two new helpers to stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises order confirmation from buy-now and from the cart: the shown address and total,
  * red-packet and postage changes, and submitting to the server. It also covers the screens that
- * follow a cancelled or successful Alipay payment. buyNow opens a goods detail, raises the count
- * in the buy sheet and confirms, while listed and shopsAndGoods read views from the confirmation
- * list once it is laid out. Each test checks the order, stock and cart the server stored, as well
- * as the app's screens.
+ * follow a cancelled or successful Alipay payment, for buy-now orders and for cart orders that
+ * span two shops. buyNow opens a goods detail, raises the count in the buy sheet and confirms,
+ * checkOutCart checks out two of three cart goods, payWithAlipay makes the payment succeed, while
+ * listed and shopsAndGoods read views from the confirmation list once it is laid out. Each test
+ * checks the order, stock and cart the server stored, as well as the app's screens.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
@@ -79,34 +80,25 @@
         return b.getInt("tag") + "/" + b.getInt("status") + "/" + b.getBoolean("isGotoIndex");
     }
 
-    @Test
-    public void buyNowShowsAddressAndTotalAndAnUnpaidOrderOpensTheUnpaidOrders() {
-        signIn();
-        buyNow(0, 2);
-        await(() -> text(R.id.tv_order_price).equals("146.00")); // 2 x 68.00 + postage 10 to 广东省
-        assertEquals("张三  13800000001", text(R.id.tv_order_user));
-        this.<EditText>listed(R.id.et_desc_formerchant).setText("周末送货");
-        click(R.id.submit_order);
-        // Payment ends in the 支付取消 alert, yet the server already holds the order, unpaid with
-        // status 0.
-        Dialog alert = awaitAlert("支付取消");
-        Shop.Order o = server.shop.orders.get(0);
-        assertEquals("0 146.00 周末送货 科技园路1号", o.status + " " + o.all_price + " " + o.beizhu + " " + o.address);
-        assertEquals("101 2 原味 500g", o.list.get(0).goods_id + " " + o.list.get(0).count + " " + o.list.get(0).colors
-                + " " + o.list.get(0).weight);
-        // Stock for goods 101 is lower by the 2 bought, giving "118".
-        assertEquals("118", server.home.goods("101").get("inventory"));
-
-        alert.findViewById(R.id.dialog_ui_sweet_confirm).performClick();
-        idle();
-        // Confirming the alert opens the order list with tag 1, status 0 and isGotoIndex true, and
-        // the order stays unpaid.
-        assertEquals("1/0/true", argsOf(OrderDelegate.class));
-        assertEquals(0, o.status);
-    }
-
-    @Test
-    public void cartCheckoutOrdersTheSelectedGoodsWithPostageAndRedPacket() {
+    /**
+     * Replaces the Alipay call: it takes the digits after out_trade_no= in the order string, marks
+     * that order paid on the server under the server's lock, and returns resultStatus 9000, which
+     * leads to the pay result screen.
+     */
+    private void payWithAlipay() {
+        PayTask.payer = order -> {
+            synchronized (server) {
+                server.shop.pay(order.replaceAll(".*out_trade_no=(\\d+).*", "$1"));
+            }
+            return Collections.singletonMap("resultStatus", "9000");
+        };
+    }
+
+    /**
+     * Puts goods 101, 102 and 105 in the cart, leaves only 101 and 102 selected, checks out and waits
+     * for the order confirmation to show its 245.00 total.
+     */
+    private void checkOutCart() {
         inCart("101", "混合", "1000g", 2);
         inCart("102", "混合", "750g", 1);
         inCart("105", "玫瑰", "6枚", 1);
@@ -117,14 +109,45 @@
         row(3).findViewById(R.id.cb_group_item).performClick();
         click(R.id.result_layout);
         awaitScreen(OrderConfirmDelegate.class);
+        await(() -> text(R.id.tv_order_price).equals("245.00"));
+    }
+
+    @Test
+    public void buyNowShowsAddressAndTotalAndAnUnpaidOrderOpensTheUnpaidOrders() {
+        signIn();
+        buyNow(0, 2);
+        await(() -> text(R.id.tv_order_price).equals("146.00")); // 2 x 68.00 + postage 10 to 广东省
+        assertEquals("张三  13800000001", text(R.id.tv_order_user));
+        this.<EditText>listed(R.id.et_desc_formerchant).setText("周末送货");
+        click(R.id.submit_order);
+        // Payment ends in the 支付取消 alert, yet the server already holds the order, unpaid with
+        // status 0.
+        Dialog alert = awaitAlert("支付取消");
+        Shop.Order o = server.shop.orders.get(0);
+        assertEquals("0 146.00 周末送货 科技园路1号", o.status + " " + o.all_price + " " + o.beizhu + " " + o.address);
+        assertEquals("101 2 原味 500g", o.list.get(0).goods_id + " " + o.list.get(0).count + " " + o.list.get(0).colors
+                + " " + o.list.get(0).weight);
+        // Stock for goods 101 is lower by the 2 bought, giving "118".
+        assertEquals("118", server.home.goods("101").get("inventory"));
+
+        alert.findViewById(R.id.dialog_ui_sweet_confirm).performClick();
+        idle();
+        // Confirming the alert opens the order list with tag 1, status 0 and isGotoIndex true, and
+        // the order stays unpaid.
+        assertEquals("1/0/true", argsOf(OrderDelegate.class));
+        assertEquals(0, o.status);
+    }
+
+    @Test
+    public void cartCheckoutOrdersTheSelectedGoodsWithPostageAndRedPacket() {
         // 245.00 is 2 × 68.00 + 99.00 + 10.00 postage, and turning the switch takes the 5.00 red
         // packet off, giving 240.00.
-        await(() -> text(R.id.tv_order_price).equals("245.00"));
+        checkOutCart();
         assertEquals("稻香村旗舰店 稻香村糕点礼盒 百草味专营店 百草味坚果大礼包", shopsAndGoods());
         this.<SwitchButton>listed(R.id.switch_button).toggle(false); // a tap, without the animation
         assertEquals("240.00", text(R.id.tv_order_price));
         click(R.id.submit_order);
-        awaitAlert("支付取消");
+        Dialog alert = awaitAlert("支付取消");
         Shop.Order o = server.shop.orders.get(0);
         assertEquals("240.00 10.00 5.00 2", o.all_price + " " + o.postFee + " " + o.hb_money + " " + o.list.size());
         // The order joins both shop names with 、, and the unselected goods 105 is left alone in
@@ -132,6 +155,13 @@
         assertEquals("稻香村旗舰店、百草味专营店", o.shop_name);
         assertEquals("105", cart().get(0).goods_id);
         assertEquals(1, cart().size());
+
+        alert.findViewById(R.id.dialog_ui_sweet_confirm).performClick();
+        idle();
+        // As from buy-now, confirming the alert opens the unpaid orders with isGotoIndex true, and
+        // the cart order stays unpaid.
+        assertEquals("1/0/true", argsOf(OrderDelegate.class));
+        assertEquals(0, o.status);
     }
 
     @Test
@@ -166,15 +196,7 @@
 
     @Test
     public void aPaidOrderShowsThePayResultWhoseButtonsGoToAllOrdersOrHome() {
-        // Replaces the Alipay call: it takes the digits after out_trade_no= in the order string,
-        // marks that order paid on the server under the server's lock, and returns resultStatus
-        // 9000, which leads to the pay result screen.
-        PayTask.payer = order -> {
-            synchronized (server) {
-                server.shop.pay(order.replaceAll(".*out_trade_no=(\\d+).*", "$1"));
-            }
-            return Collections.singletonMap("resultStatus", "9000");
-        };
+        payWithAlipay();
         signIn();
         buyNow(1, 1);
         // Goods index 1 costs 99.00 + 10.00 postage = 109.00.
@@ -199,6 +221,29 @@
     }
 
     @Test
+    public void aPaidCartOrderIsPaidAsAWholeAndLeavesOnlyTheUnselectedGoods() {
+        payWithAlipay();
+        checkOutCart();
+        // Without the switch the red packet is not used, so the order keeps the 245.00 total.
+        click(R.id.submit_order);
+        awaitScreen(PayResultDelegate.class);
+        // Both shops' goods are in one order, so the single payment marks all of it paid.
+        assertEquals(1, server.shop.orders.size());
+        Shop.Order o = server.shop.orders.get(0);
+        assertEquals("1 245.00 2", o.status + " " + o.all_price + " " + o.list.size());
+        assertEquals("101 2 混合 1000g", o.list.get(0).goods_id + " " + o.list.get(0).count + " "
+                + o.list.get(0).colors + " " + o.list.get(0).weight);
+        // Stock for goods 101 is lower by the 2 bought, as for a buy-now order.
+        assertEquals("118", server.home.goods("101").get("inventory"));
+        // Only the unselected goods 105 is left in the cart.
+        assertEquals("105", cart().get(0).goods_id);
+        assertEquals(1, cart().size());
+
+        click(R.id.btn_switch2order);
+        assertEquals("0/100/false", argsOf(OrderDelegate.class));
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() {
         // A newly added user has no address, so submitting is refused with a toast and no order is
         // stored.
